Changing the date or market on the screen and loading again while an earlier load is still running gives unreliable totals. Each load starts its own request. Every one of them reports to the listener, so whichever answer arrives last wins, even if it belongs to a filter the user has already left. A late failure of an abandoned request can also replace good totals with an error, and the first answer to arrive hides the progress indicator while the wanted request is still open. Only the latest load should ever reach the listener. Screens also need a way to abandon a pending load without hearing back.

Today loadOrderTotalOfDay reads the filter and builds the date string and the single-market id list. It then calls showProgress, registers the call and enqueues it. Each callback calls hideProgress. onFailure then sends an ErrorResult tagged with requestId, and onSuccess hands the body to handleTotalResponse, which sends either the dto or an ErrorResult under that same requestId. Nothing records which request is the current one. Calling the method a second time before the first answer arrives simply produces two independent requests, and both of them report.

The requestId is a constant derived from the class name, so the listener cannot tell the two answers apart either. From its side, a Result for the old day and a Result for the new day look identical. This is the heart of the problem. The loader is the only place that knows which filter a response was built from, so it is the only place that can decide which response still matters.

Here is an example with the present lines. The filter is market 7 on day A, and a load is started. The user switches the filter to day B and loads again. Two showProgress calls happen. If the answer for B comes back first, the listener shows B's totals and hideProgress runs although A is still open. When A's answer arrives, the listener receives A's totals and the screen now shows day A under a day B filter. If instead A fails on the network after B has succeeded, onFailure sends an ErrorResult, and a screen that clears its figures on error loses correct data.

With the new lines, the second load finds a pending call and cancels it. It increments requestGeneration and remembers the new call as pendingCall. Each callback captures the generation it was created with and returns at once when that no longer matches the counter. For the same sequence, A is cancelled and whatever A's callback later receives is dropped without reaching the listener and without touching the progress indicator. B's answer is delivered through handleTotalResponse exactly as before, and B's callback hides the progress.

Progress handling needs care. I do not know whether showProgress and hideProgress in BasePresenter toggle a single dialog or count calls. If a stale callback called hideProgress, a toggling implementation would hide the indicator of the request that is still running. If the new load called showProgress again while the old one was open, a counting implementation would end up one show ahead once the stale callback stays silent. So the rule is this: showProgress runs only when no call is pending, and only the current request's callback hides it. That leaves one show matched by one hide under either implementation. The cancel path hides it explicitly because no callback will.

I use a generation number rather than comparing the call object or asking call.isCanceled() inside the callback. Cancellation is not a complete answer: a response may already be on its way to the main thread when cancel runs, and then onFailure still fires for the old call. A number captured in the final local of each callback and compared with the field is a definite test that does not depend on how the cancellation races with delivery. Cancelling is still worth doing, because it frees the connection and keeps the server from doing work nobody waits for.

I also considered simply ignoring the second load while one is running. That is the wrong behaviour for this screen: the later filter is the one the user wants. Queuing the second request behind the first would still show stale figures for a moment and delay the right ones. Superseding matches how the filter field is described, as something read only when the request is built.

Retrofit on Android probably delivers callbacks on the main thread, and loadOrderTotalOfDay is probably called from the UI thread as well. Under that assumption the counter and pendingCall need no synchronisation, and I keep them as plain private fields. If a caller ever starts loads from a background thread this would have to be revisited, but nothing in the class suggests that.

When Retrofit cancels an enqueued call it reports the cancellation through onFailure. ApiCallback probably forwards that to the onFailure(Throwable) override. Because the generation has already moved on by then, that callback returns before sending anything. registerCall probably lets the base presenter cancel calls when the view goes away. In that case the generation is still current, so the listener gets the same ErrorResult as today. I leave that behaviour alone because it is not what this task is about.

The cancel method is the second half of the feature. A screen that closes the filter or leaves the day view needs a way to say it no longer wants the answer. The method cancels the pending call, advances the generation so its callbacks are dropped, clears pendingCall and hides the progress. When nothing is pending it does nothing, so calling it twice or before any load is harmless, and it never sends a Result. Two small private helpers, isCurrent and finishRequest, keep both callbacks and the cancel path consistent about clearing pendingCall before hideProgress.

Callers that load once and wait see no difference. The first load finds no pending call, shows progress, and its callbacks match the counter, so the dto or ErrorResult reaches the listener with the same requestId. handleTotalResponse is untouched, including the dialog on a missing data block or dto. That dialog now appears only for the current request, which is also what a user would expect. The transport-failure comment stays accurate for the request that is still current. The header comment gains a sentence about superseding, and the setFilter comment gains one saying that a load already in flight keeps the filter it was built from.

A test should pin down several cases. Two loads in a row must produce exactly one Result, carrying the second response's dto, whatever order the responses arrive in. A failure of the first call after the second was started must produce no ErrorResult. A single load must still produce one Result. Progress must be shown once and hidden once across the two loads. The cancel method with a pending call must produce no Result and one hide, and without a pending call it must produce neither. A load started after a cancel must show progress again and deliver normally.

The request itself does not change: the date first, then the id list, each possibly null, exactly as the comments above the call describe. Nothing sent to the server differs, so there is no protocol concern.

@@ -3,7 +3,8 @@
  * service. loadOrderTotalOfDay reads the optional InvoiceSelection, formats its date and wraps its
  * market id in a list. It then enqueues orderTotalOfDay, and onSuccess passes the body to
  * handleTotalResponse. The listener gets the OrderAmountAndCountDto or an ErrorResult, tagged with
- * requestId.
+ * requestId. Starting a new load supersedes one still in flight: the older request is cancelled and
+ * nothing of it reaches the listener.
  */
 package app.quadero;
 
@@ -48,8 +49,32 @@
      */
     public InvoiceSelection filter;
 
+    /**
+     * The request most recently enqueued by loadOrderTotalOfDay, or null once its answer has been
+     * delivered or it was abandoned. Only this request may reach the listener.
+     */
+    private Call<OrderTotalOfDayResponse> pendingCall;
+
+    /**
+     * Counts the requests started. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the progress indicator.
+     */
+    private int requestGeneration;
+
     public OrderTotalOfDayLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the current request: it is no longer pending and its progress indicator goes away.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        hideProgress();
     }
 
     /**
@@ -95,27 +120,55 @@
         // The date comes first, then the id list; either may be null.
         Call<OrderTotalOfDayResponse> call = apiClient.create(FenroBexApi.class).orderTotalOfDay(date, distributorIdList);
 
-        showProgress();
+        // A request still in flight answers for a filter that is no longer wanted. It is
+        // cancelled and its callbacks are ignored; the progress it showed stays up for this one,
+        // so progress is shown once and hidden once however many loads overlap.
+        boolean progressShown = pendingCall != null;
+        if (pendingCall != null) pendingCall.cancel();
+        final int generation = ++requestGeneration;
+        pendingCall = call;
+
+        if (!progressShown) showProgress();
         registerCall(call);
         call.enqueue(new ApiCallback<OrderTotalOfDayResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
+                // A superseded or abandoned request reports nothing, not even its cancellation.
+                if (!isCurrent(generation)) return;
+
                 // A transport failure sends only the ErrorResult, with no dialog. Dialogs come
                 // from handleTotalResponse.
-                hideProgress();
+                finishRequest();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<OrderTotalOfDayResponse> response) {
-                hideProgress();
+                // The answer may already have been on its way when the request was superseded.
+                if (!isCurrent(generation)) return;
+
+                finishRequest();
                 handleTotalResponse(response.body());
             }
         });
     }
 
     /**
-     * Replaces any earlier filter; null means the request is not narrowed.
+     * Abandons the request started by loadOrderTotalOfDay, if one is still in flight. The
+     * progress indicator is hidden and the listener hears nothing for that request. Does nothing
+     * when no request is pending.
+     */
+    public void cancelOrderTotalOfDay() {
+        if (pendingCall == null) return;
+
+        pendingCall.cancel();
+        requestGeneration++;
+        finishRequest();
+    }
+
+    /**
+     * Replaces any earlier filter; null means the request is not narrowed. A load already in
+     * flight keeps the filter it was built from until the next load supersedes it.
      */
     public void setFilter(InvoiceSelection filter) {
         this.filter = filter;
